A container-created response can be half filled. It may come from the default constructor, from setters or from a parcel written by a sender that never set every field. Callers have no way to tell a field that was never filled from one that was. Today they must know that -1 and null mean "not set" and compare against those literals themselves. That is easy to get wrong, because nothing in the class states the convention except a header comment. The response should answer for itself which fields carry a value and whether all six do.

The bean holds six values: two strings, two ints and two longs. It fills them from the six-argument constructor, from the setters, or from readFromParcel. The strings start as null, the ints ContainerID and ResponseCode start at -1, and the longs NextValidation and Expiry start at -1. The header comment states this convention ("The int and long fields are -1 until they are set"), but nothing in the code enforces it or exposes it. A caller holding one of these objects gets -1 back from getContainerID() and has to know that this means "never set" and not a real identifier.

This matters because the object is routinely built in a half-filled state. The enclosing created-bean creates it with the no-argument constructor, so every field sits at its default until something fills it. The container module then reads getResponseCode(), turns getContainerID() into a string with "" + getContainerID(), and copies the tracker id and package name across. If the container id was never set, that concatenation quietly produces the string "-1", which probably ends up stored as if it were a real container id. The class could help its callers here, and at the moment it doesn't.

What I want is a small query per field that says whether it holds a value, plus one query that says whether all six do. For the strings the test is simply "not null". For the ints and longs the test is "not equal to the unset value". Right now the -1 literal is written out four times in the field initialisers and appears nowhere else. Before I compare against it in six new places, I want it named once. I add a public int constant and a public long constant, both -1, and use them in the initialisers. The fields start with exactly the same values as today, so nothing a caller reads changes. The constants are public so that a caller who wants to reset a field through its setter can pass the same value the class treats as unset, instead of retyping -1.

I considered a boolean "was set" flag per field, flipped by each setter and by the constructor. That would also tell an explicitly stored -1 apart from the default. But it brings six more pieces of state, and those flags would either have to cross the parcel or be lost on the other side. Putting them in the parcel would change the string, string, int, int, long, long sequence that writeToParcel and readFromParcel share. That sequence is a contract with whatever process sits on the other end, and I am not going to touch it. Deriving the answer from the value alone keeps the parcel format exactly as it is. A response rebuilt from a parcel then answers the same way as the one that was written.

The cost of deriving from the value is one edge case that I accept and document. Storing -1 explicitly, through a setter or the constructor, reads back as "unset". This matches the header comment's own definition, which treats -1 as the not-yet-set state. A container id or expiry of -1 is probably never a meaningful value from the server side anyway. The Javadoc on each int and long query says plainly that a value equal to the unset constant is reported as unset, so nobody is surprised.

For the strings I compare against null only. I deliberately do not treat an empty string as missing. The class has never drawn that distinction, readString can legitimately return an empty string, and deciding what an empty package name means is a caller's business and not this bean's.

I place each query directly after its getter and before the matching setter, so that get, has and set for one field sit together. This follows the way the accessors are already grouped in pairs. The overall query that checks every field goes next to the package-name accessors at the end, right before the package-name setter. It is written as a conjunction of the six individual queries, so there is a single definition of "set" per field and the two can never disagree.

The header comment needs a correction too. It now mentions only the -1 ints and longs, but the strings' null start is part of the same convention and is what the string queries rely on. I extend it to say the strings are null until set and that the bean can report which fields carry a value. The comment above the two long fields says both start at -1. I reword it to refer to the unset constant so it stays true if anyone reads the initialisers and wonders where -1 went. The rest of that comment, about writeLong keeping values beyond the int range, stays true and stays.

Everything existing keeps its behaviour. The getters return the same values. The setters store the same values. The six-argument constructor and both parcel methods are untouched, and CREATOR is untouched. The lines the container module runs today compile and produce the same results. The module is not obliged to use the new queries, though it probably should guard the "" + getContainerID() concatenation with the container id query later. That is a change for that file, not this one.

Take a fresh bean from the no-argument constructor. Today getContainerID() returns -1 and getPackageName() returns null, and the only way to interpret these is to know the convention. With the new lines the getters still return -1 and null. Now hasContainerID(), hasResponseCode(), hasNextValidation(), hasExpiry(), hasPackageName() and hasContainerTrackerId() all return false, and isComplete() returns false.

Now take a bean built with the package name "pkg", a null tracker id, container id 3, response code 0, next validation 1000 and expiry -1. The getters return exactly those six values, as today. hasPackageName() is true. hasContainerTrackerId() is false because the tracker id is null. hasContainerID() is true for 3. hasResponseCode() is true for 0, which matters: zero is a real code and must not be confused with unset. hasNextValidation() is true for 1000. hasExpiry() is false because -1 equals the unset long. isComplete() is therefore false. If the same bean is written to a parcel and read back through CREATOR, all six queries give the same answers, because they depend only on values that the parcel carries unchanged.

The long queries deserve one more example. An expiry of 4294967296, beyond the int range, survives writeLong and readLong intact, as the existing comment promises. hasExpiry() is true for it, since the comparison is against a long -1 and there is no narrowing anywhere. Comparing the long fields against the long constant rather than the int one is intentional. It keeps the comparison in long arithmetic and makes the types line up with the fields.

A test should pin down several things. A default bean reports every field unset and is not complete. Each setter with a non-sentinel value flips exactly its own query and no other. Zero counts as set for both ints and both longs. Setting -1 back, or passing null to a string setter, returns that query to false. A fully populated bean reports complete, and it still reports complete after a round trip through a Parcel. A bean with one string left null is not complete even when every number is set. The test should also check that the parcel round trip preserves every getter value, so it is confirmed that the wire order is unchanged.

@@ -2,7 +2,8 @@
  * Holds the result of a container-created request: a package name, a tracker id, a container id, a
  * response code and two long values. It is filled by the six-argument constructor, the setters or
  * readFromParcel. It crosses a Parcel in one fixed order that both parcel methods share. The int
- * and long fields are -1 until they are set.
+ * and long fields are -1 and the strings are null until they are set; the bean can report for
+ * each field, and for all of them together, whether it carries a value.
  */
 package com.samsung.klmsagent.bean.container;
 
@@ -11,16 +12,26 @@
 
 public class ContainerCreatedResponseBean implements Parcelable {
 
+    /**
+     * Value an int field holds until it is set. A field equal to it is reported as unset.
+     */
+    public static final int UNSET_INT = -1;
+
+    /**
+     * Value a long field holds until it is set. A field equal to it is reported as unset.
+     */
+    public static final long UNSET_LONG = -1L;
+
     private String PackageName = null;
     private String ContainerTrackerId = null;
-    private int ContainerID = -1;
-    private int ResponseCode = -1;
+    private int ContainerID = UNSET_INT;
+    private int ResponseCode = UNSET_INT;
     /**
      * These two fields are longs, written with writeLong, so values beyond the int range survive
-     * the parcel intact. Both start at -1.
-     */
-    private long NextValidation = -1;
-    private long Expiry = -1;
+     * the parcel intact. Both start at UNSET_LONG.
+     */
+    private long NextValidation = UNSET_LONG;
+    private long Expiry = UNSET_LONG;
 
     public ContainerCreatedResponseBean() {
     }
@@ -78,6 +89,13 @@
         return ResponseCode;
     }
 
+    /**
+     * Returns true if the response code differs from UNSET_INT. A stored -1 reads as unset.
+     */
+    public boolean hasResponseCode() {
+        return ResponseCode != UNSET_INT;
+    }
+
     public void setResponseCode(int mResponseCode) {
         this.ResponseCode = mResponseCode;
     }
@@ -86,6 +104,13 @@
         return ContainerID;
     }
 
+    /**
+     * Returns true if the container id differs from UNSET_INT. A stored -1 reads as unset.
+     */
+    public boolean hasContainerID() {
+        return ContainerID != UNSET_INT;
+    }
+
     public void setContainerID(int mContainerID) {
         this.ContainerID = mContainerID;
     }
@@ -94,6 +119,13 @@
         return ContainerTrackerId;
     }
 
+    /**
+     * Returns true if the tracker id is not null.
+     */
+    public boolean hasContainerTrackerId() {
+        return ContainerTrackerId != null;
+    }
+
     public void setContainerTrackerId(String mContainerTrackerId) {
         this.ContainerTrackerId = mContainerTrackerId;
     }
@@ -102,6 +134,13 @@
         return Expiry;
     }
 
+    /**
+     * Returns true if the expiry differs from UNSET_LONG. A stored -1 reads as unset.
+     */
+    public boolean hasExpiry() {
+        return Expiry != UNSET_LONG;
+    }
+
     public void setExpiry(long mExpiry) {
         this.Expiry = mExpiry;
     }
@@ -110,12 +149,35 @@
         return NextValidation;
     }
 
+    /**
+     * Returns true if the next validation differs from UNSET_LONG. A stored -1 reads as unset.
+     */
+    public boolean hasNextValidation() {
+        return NextValidation != UNSET_LONG;
+    }
+
     public void setNextValidation(long mNextValidation) {
         this.NextValidation = mNextValidation;
     }
 
     public String getPackageName() {
         return PackageName;
+    }
+
+    /**
+     * Returns true if the package name is not null.
+     */
+    public boolean hasPackageName() {
+        return PackageName != null;
+    }
+
+    /**
+     * Returns true only if every one of the six fields carries a value.
+     */
+    public boolean isComplete() {
+        return hasPackageName() && hasContainerTrackerId()
+                && hasContainerID() && hasResponseCode()
+                && hasNextValidation() && hasExpiry();
     }
 
     public void setPackageName(String mPackageName) {
